Building the KYC form says nothing when the backend's field definitions are faulty. A field without a name, a field that repeats an earlier name, and a field that ends up with no rule all pass silently, so a lookup that misses or an unchecked value is hard to trace. Make these cases visible in the device log, without logging anything the user entered and without changing the form.

Each field's view is bound and then stored with `views[field.name.orEmpty()] = view`. That assignment hides two problems. A null name becomes the empty key, and a name that is already present has its view overwritten. The overwritten view is still the result for its own field, so it stays in the form while the map no longer holds it. A field whose `checkRule` is still null at this point also passes without comment. None of these cases should stop the form, but each one leads to confusing behaviour later, and today nothing says where it began.

The place to report them is right after the view is recorded, because the rule is settled by then and the map itself knows whether the name was taken. `views.put` stores the view exactly as the indexed assignment does, and it also returns the previous one, so a non-null result means a repeated name. I prefer that to a separate pass that groups the fields by name, which would need a second definition of when two names are equal. Throwing is not an option either, since a form that works today would then fail because of a backend slip.

The messages need care, because this form holds personal data. I log only the field's name and type, never `feedbackText`, and I state that in the KDoc so that nobody adds the text later for convenience. A missing or repeated name is almost certainly a mistake, so it gets a warning. A missing rule may be intended for some fields, so it is logged at info level. I use the platform's `Log` directly; a project-wide logging wrapper may exist, and that still has to be checked.

Take two fields named `ADDRESS`, both of type `PICKER`. Under the present lines the second view replaces the first in the map and the log stays empty. Under the new lines the map ends up the same, but the second `put` returns the first view, and the log says that "Field 'ADDRESS' of type PICKER repeats an earlier name". A single field with a null name and no rule is stored under the empty key as before, and it now produces one warning and one info line. The three checks are independent, so a second unnamed field is reported both as unnamed and as a repeat.

The constructor is untouched, so `BridgeManager` and the two activities that create this factory need no change. A test should pin down that a repeated name gives one warning while both views are returned and `findItemView` finds the later one. It should also check that a named, unique field with a rule logs nothing, and that no message contains the field's text. Plain JVM tests need `Log` to be stubbed or provided, although any test that builds these views probably has an Android environment already.

@@ -8,6 +8,7 @@
 package com.briretia.paylater.moudle.kyc.personalinfo
 
 import android.content.Context
+import android.util.Log
 import app.validation.ValidatorFactory
 import com.briretia.commonbiz.network.ModuleField
 import com.briretia.core.bridge.ValidatorBridge
@@ -65,7 +66,8 @@
             val view = if (field.fieldType in PICKED_TYPES) PickerFormItemView(context) else TextFormItemView(context)
             // Bound only after the field's rule and text are settled.
             view.bind(field)
-            views[field.name.orEmpty()] = view
+            val replaced = views.put(field.name.orEmpty(), view)
+            reportGaps(field, repeated = replaced != null)
             view
         }
     }
@@ -125,7 +127,27 @@
         }
     }
 
+    /**
+     * Logs what is probably a mistake in the backend's definition of [field]; none of it stops the
+     * form. Only the name and type are logged, as the text may be the user's personal data.
+     */
+    private fun reportGaps(field: ModuleField, repeated: Boolean) {
+        val label = "Field '${field.name.orEmpty()}' of type ${field.fieldType}"
+        if (field.name.isNullOrEmpty()) {
+            Log.w(TAG, "$label has no name; its view is recorded under the empty name")
+        }
+        if (repeated) {
+            Log.w(TAG, "$label repeats an earlier name; findItemView finds only the later view")
+        }
+        if (field.checkRule == null) {
+            // Not always a mistake: some fields may be meant to go unchecked.
+            Log.i(TAG, "$label has no rule; its value is not checked")
+        }
+    }
+
     companion object {
+        private const val TAG = "DefaultFormItemFactory"
+
         /** Field types whose value is picked rather than typed. */
         val PICKED_TYPES = setOf("PICKER", "SEARCH", "SUB_PAGE")
     }
